The endpoint settings dialog is hard to change safely. Building it nests eleven view lookups inside one another and names each view id twice. Building it again on the same fragment instance adds the endpoint keys to the list a second time, so every row would appear twice. Picking a row also decides for itself which sections show, separately from the rule the switch uses. Please restructure this: a flat build, a list that holds each key once however often the dialog is built, and one visibility rule. Stored values and the missing-view error must stay as they are.

The core of the trouble is onCreateDialog. It inflates the layout and then looks up eleven child views, each inside an if that tests the previous one for null. By the time the binding is constructed, the code sits eleven levels deep, and everything that matters happens down there: wiring the click listeners, filling the key list, creating the adapter and showing the window. The failure path lies at the very bottom, far from the lookup that triggers it.

The nesting exists for the sake of one variable, missingId. It is moved ahead of each lookup so that the exception at the end can name the first absent view. That means every id is written twice, once for the assignment and once for the lookup, and nothing checks that the two agree. Someone who adds a twelfth view and forgets the assignment gets an exception that names the wrong view, which is worse than one that names none.

A lookup that fails on the spot removes the need for the variable. findRequired takes the root and an id, and either returns the view or throws the same NullPointerException, with the same text and the same getResourceName call. The id that is searched for is then by construction the id that is reported. The eleven lookups become eleven statements in the same order, so the first missing view is still the one that gets named.

As a concrete case, take a layout that has btn_back but lacks btn_ccs_use_development. Today the first if succeeds, missingId moves on, the second lookup yields null, and control drops through to the throw, which reports btn_ccs_use_development. With the flat form, the first call returns, the second call finds null and throws from inside findRequired with the same resource name. If both were missing, both forms would report btn_back.

I keep the typed locals and the casts at the call sites instead of making the helper generic. The casts sit next to the declared types, as they do now, and a view of the wrong class still fails at its own lookup. The private helper returns a plain View. I also avoid calling it requireView, because the platform's Fragment class already has a method of that name with a different meaning, and an overload would mislead readers.

The second problem is a behavioural one in the same method. The key list is the items field, which lives as long as the fragment instance, while onCreateDialog runs once per dialog. The method takes that list and adds thirteen keys to it without emptying it. The framework can destroy a fragment's dialog and build another on the same instance, for example after a detach and a reattach, so the list can be filled more than once.

With values: after the first build items holds 13 keys, from ccs_demo at index 0 to ccs_other at index 12. After a second build on the same instance it holds 26, and the adapter would show each key twice. A tap on index 17 would give ccs_app, the same key as index 4, so the stored choice would still be valid but the list would look broken. With the list cleared first, the second build again leaves 13 keys, and index 4 is the only ccs_app.

Clearing is preferable to replacing the list. The field is public and final, and the adapter is handed the same object that onItemClick indexes into, so row positions and keys agree only while both share it. Filling the list in a field initialiser would also work, but it would move the keys away from the adapter that consumes them. The previous adapter shares the list too, but its dialog should be gone by then, and a new adapter is created a few statements later.

The third point is the visibility logic in onItemClick. It shows or hides the other-endpoint heading and the manual sign-in layout by itself, while the switch handler goes through setManualSectionVisible. That method already describes exactly this decision: the layout shows only when its argument is true and the adapter's selection is ccs_other. Two versions of a rule drift apart as soon as a section is added, so the row handler should ask the same method.

The order makes this safe, since onItemClick assigns selectAdapter.selected before it touches any section. With the switch on and ccs_other picked, the present code sets both views visible; passing true to setManualSectionVisible with that selection gives the same result. With the switch on and ccs_qa picked, both end up hidden either way. I add a sentence to the method's comment saying that all three routes arrive there with the selection up to date, because that is its one precondition.

One case deserves a check. With the switch off and ccs_other picked, the present code leaves visibility alone, whereas the shared rule hides the manual layout and probably the list as well. The list should already be hidden when the mode is off, so a row could not be tapped in that state. If the switch widget itself can be flipped without going through the row's click handler, a pick afterwards would now bring the sections into line with the switch. I consider that the right outcome.

The remaining repetition is in storage. Four places open the same preferences file by its literal name, and both onPause and onItemClick read the two text fields to write the same two keys. A small accessor for the file and one method that queues the URL and topic cover this. The file name, the keys and the values stay exactly as they are, because saved settings depend on them. In onItemClick it also removes the two placeholder strings, which start empty and matter only when ccs_other is picked.

I keep the commits where they are. putManualText only queues values on the editor it is given, so onPause still commits before it looks for the GlobalSettingFragment, and onItemClick still stores the key and the text in a single commit. The condition around the text stays too: picking ccs_qa must not write the URL or topic, so earlier stored values survive. Reading the fields slightly later than today makes no difference, as changing visibility does not alter their text.

A test should pin the parts that could slip. Building the dialog twice on one instance should leave 13 entries in items with ccs_other last. A layout without one required view should raise the NullPointerException naming that view. Picking ccs_other with the switch on should reveal the manual section and store the key with the typed text, while picking ccs_qa should hide the section and leave the stored URL and topic alone.

@@ -47,8 +47,38 @@
      */
     public final ArrayList items = new ArrayList();
 
-
-    /**
+    /**
+     * The one preferences file that holds every choice made on this screen.
+     */
+    private SharedPreferences setupPreferences() {
+        return requireActivity().getSharedPreferences("alexa_setup.dat", 0);
+    }
+
+    /**
+     * Queues the typed URL and topic on the editor. Committing is left to the caller.
+     */
+    private void putManualText(SharedPreferences.Editor editor) {
+        editor.putString("alexa_last_manual_url", ((EditText) binding.editUrl).getText().toString());
+        editor.putString("alexa_last_manual_topic", ((EditText) binding.editTopic).getText().toString());
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. The exception names the absent view by its
+     * full resource name, so the message is readable.
+     */
+    private static View findRequired(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+
+    /**
+     * Resuming, toggling the switch and picking a row all come here, once the adapter's selection
+     * is up to date.
      * The manual sign-in layout shows only when visible is true and the adapter's selection is
      * "ccs_other". Every other path falls through to the last line, which hides it. With visible
      * true and a different key selected, the heading and list stay shown but the other-endpoint
@@ -80,9 +110,8 @@
         super.onPause();
         // commit writes synchronously. The typed URL and topic are therefore stored before the
         // parent settings screen is asked to refresh below.
-        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("alexa_setup.dat", 0).edit();
-        editor.putString("alexa_last_manual_url", ((EditText) binding.editUrl).getText().toString());
-        editor.putString("alexa_last_manual_topic", ((EditText) binding.editTopic).getText().toString());
+        SharedPreferences.Editor editor = setupPreferences().edit();
+        putManualText(editor);
         editor.commit();
         // Looked up by tag in the parent fragment manager. When no fragment with that tag is
         // attached, the refresh is simply skipped.
@@ -95,7 +124,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("alexa_setup.dat", 0);
+        SharedPreferences sharedPreferences = setupPreferences();
         boolean enabledDevelopment = sharedPreferences.getBoolean("alexa_development_mode", false);
         ((SwitchCompat) binding.switchUseDevelopment).setChecked(enabledDevelopment);
         // When no key has been stored yet, this default string becomes the adapter's selection.
@@ -130,7 +159,7 @@
             // true. It is then stored and applied to the sections at once.
             boolean enabledDevelopment = ((SwitchCompat) binding.switchUseDevelopment).isChecked() ^ true;
             ((SwitchCompat) binding.switchUseDevelopment).setChecked(enabledDevelopment);
-            SharedPreferences.Editor editor = requireActivity().getSharedPreferences("alexa_setup.dat", 0).edit();
+            SharedPreferences.Editor editor = setupPreferences().edit();
             editor.putBoolean("alexa_development_mode", enabledDevelopment);
             editor.commit();
             setManualSectionVisible(enabledDevelopment);
@@ -139,10 +168,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long l) {
-        // Both stay empty unless "ccs_other" is picked. string2 then holds the URL and string
-        // holds the topic, which are saved below.
-        String string = "";
-        String string2 = string;
         // position comes from the list view backed by the adapter built over items, so each row
         // maps to the key at the same index.
         Object item = this.items.get(index);
@@ -150,26 +175,14 @@
         String string4 = (String) item;
         this.selectAdapter.selected = string4;
         this.selectAdapter.notifyDataSetChanged();
-        if (Checks.areEqual(string4, "ccs_other")) {
-            string2 = ((EditText) binding.editUrl).getText().toString();
-            string = ((EditText) binding.editTopic).getText().toString();
-            // The other-endpoint sections are revealed only while development mode is on.
-            // Otherwise their visibility is left as it was.
-            if (((SwitchCompat) binding.switchUseDevelopment).isChecked()) {
-                ((TextView) binding.sectionOtherEndpoint).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.layoutManualSignin).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((TextView) binding.sectionOtherEndpoint).setVisibility(View.GONE);
-            ((LinearLayout) binding.layoutManualSignin).setVisibility(View.GONE);
-        }
-        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("alexa_setup.dat", 0).edit();
+        // The selection is already set above, so the shared rule sees the picked key.
+        setManualSectionVisible(((SwitchCompat) binding.switchUseDevelopment).isChecked());
+        SharedPreferences.Editor editor = setupPreferences().edit();
         editor.putString("endpoint_id", string4);
         // The typed URL and topic are saved with the key only for "ccs_other". Picking any other
         // key keeps the previously stored values.
         if (Checks.areEqual(string4, "ccs_other")) {
-            editor.putString("alexa_last_manual_url", string2);
-            editor.putString("alexa_last_manual_topic", string);
+            putManualText(editor);
         }
         editor.commit();
     }
@@ -179,91 +192,46 @@
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         Checks.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
         View view = layoutInflater.inflate(R.layout.fragment_ccs_development_setting, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.btn_back;
-        LinearLayout btnBack = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            // Moving missingId ahead of each lookup makes the exception name the first view that
-            // is absent. For example, if btn_back is found but btn_ccs_use_development is not, the
-            // message reports btn_ccs_use_development.
-            missingId = R.id.btn_ccs_use_development;
-            LinearLayout btnUseDevelopment = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btn_ccs_use_development);
-            if (btnUseDevelopment != null) {
-                missingId = R.id.editText_alexa_topic_for_manual;
-                EditText editTopic = (EditText) ViewFinder.findChildViewById(view, R.id.editText_alexa_topic_for_manual);
-                if (editTopic != null) {
-                    missingId = R.id.editText_alexa_url_for_manual;
-                    EditText editUrl = (EditText) ViewFinder.findChildViewById(view, R.id.editText_alexa_url_for_manual);
-                    if (editUrl != null) {
-                        missingId = R.id.layout_alexa_signin_for_manual;
-                        LinearLayout layoutManualSignin = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_alexa_signin_for_manual);
-                        if (layoutManualSignin != null) {
-                            missingId = R.id.layout_setting_header;
-                            FrameLayout layoutHeader = (FrameLayout) ViewFinder.findChildViewById(view, R.id.layout_setting_header);
-                            if (layoutHeader != null) {
-                                missingId = R.id.listview_ccs_endpoint;
-                                ListView listEndpoints = (ListView) ViewFinder.findChildViewById(view, R.id.listview_ccs_endpoint);
-                                if (listEndpoints != null) {
-                                    missingId = R.id.section_ccs_other_endpoint;
-                                    TextView sectionOtherEndpoint = (TextView) ViewFinder.findChildViewById(view, R.id.section_ccs_other_endpoint);
-                                    if (sectionOtherEndpoint != null) {
-                                        missingId = R.id.section_ccs_select_endpoint;
-                                        TextView sectionSelectEndpoint = (TextView) ViewFinder.findChildViewById(view, R.id.section_ccs_select_endpoint);
-                                        if (sectionSelectEndpoint != null) {
-                                            missingId = R.id.switch_ccs_use_development;
-                                            SwitchCompat switchUseDevelopment = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.switch_ccs_use_development);
-                                            if (switchUseDevelopment != null) {
-                                                missingId = R.id.text_title;
-                                                TextView textTitle = (TextView) ViewFinder.findChildViewById(view, R.id.text_title);
-                                                if (textTitle != null) {
-                                                    // Reached only when all eleven lookups returned a
-                                                    // view. The root is cast to LinearLayout, so the
-                                                    // inflated layout's top element must be one.
-                                                    LinearLayout root = (this.binding = new CcsDevelopmentBinding((LinearLayout) view, btnBack,
-                                                            btnUseDevelopment, editTopic, editUrl, layoutManualSignin, layoutHeader,
-                                                            listEndpoints, sectionOtherEndpoint, sectionSelectEndpoint,
-                                                            switchUseDevelopment, textTitle, 4)).getRoot();
-                                                    // The root is kept in fragmentView, which is later
-                                                    // passed in as the dialog's content.
-                                                    this.fragmentView = root;
-                                                    ViewUtils.setLayoutSize(root, -1, -1);
-                                                    ((LinearLayout) binding.btnBack).setOnClickListener(this);
-                                                    ((LinearLayout) binding.btnUseDevelopment).setOnClickListener(this);
-                                                    // Appends thirteen keys with "ccs_other" last.
-                                                    // Because items is a field, the adapter and
-                                                    // onItemClick both read this same list.
-                                                    ArrayList list = this.items;
-                                                    ViewUtils.addAll(list, "ccs_demo", "ccs_amazon_cert", "ccs_qa", "ccs_tester");
-                                                    ViewUtils.addAll(list, "ccs_app", "ccs_dev", "ccs_dev2", "ccs_dev3");
-                                                    ViewUtils.addAll(list, "ccs_soft", "ccs_lang1", "ccs_v1_cert", "ccs_reset");
-                                                    list.add("ccs_other");
-                                                    // The adapter's selection is filled in later, by
-                                                    // onResume from preferences or by onItemClick.
-                                                    this.selectAdapter = new CcsEndpointSelectAdapter(requireActivity(), R.layout.row_ccs_endpoint, list, 0);
-                                                    ((ListView) binding.listEndpoints).setOnItemClickListener(this);
-                                                    ((ListView) binding.listEndpoints).setAdapter(this.selectAdapter);
-                                                    // Each call creates a fresh Dialog that uses the
-                                                    // panel theme and shows the bound root view.
-                                                    Dialog dialog = new Dialog(requireActivity(), R.style.PanelDialogTheme);
-                                                    dialog.requestWindowFeature(1);
-                                                    View contentView = this.fragmentView;
-                                                    ViewUtils.setWindowSize(ViewUtils.setDialogContent(contentView, -1, -1, dialog, contentView), -1, -1, dialog, 32);
-                                                    return dialog;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout btnBack = (LinearLayout) findRequired(view, R.id.btn_back);
+        LinearLayout btnUseDevelopment = (LinearLayout) findRequired(view, R.id.btn_ccs_use_development);
+        EditText editTopic = (EditText) findRequired(view, R.id.editText_alexa_topic_for_manual);
+        EditText editUrl = (EditText) findRequired(view, R.id.editText_alexa_url_for_manual);
+        LinearLayout layoutManualSignin = (LinearLayout) findRequired(view, R.id.layout_alexa_signin_for_manual);
+        FrameLayout layoutHeader = (FrameLayout) findRequired(view, R.id.layout_setting_header);
+        ListView listEndpoints = (ListView) findRequired(view, R.id.listview_ccs_endpoint);
+        TextView sectionOtherEndpoint = (TextView) findRequired(view, R.id.section_ccs_other_endpoint);
+        TextView sectionSelectEndpoint = (TextView) findRequired(view, R.id.section_ccs_select_endpoint);
+        SwitchCompat switchUseDevelopment = (SwitchCompat) findRequired(view, R.id.switch_ccs_use_development);
+        TextView textTitle = (TextView) findRequired(view, R.id.text_title);
+        // The root is cast to LinearLayout, so the inflated layout's top element must be one.
+        this.binding = new CcsDevelopmentBinding((LinearLayout) view, btnBack, btnUseDevelopment, editTopic,
+                editUrl, layoutManualSignin, layoutHeader, listEndpoints, sectionOtherEndpoint,
+                sectionSelectEndpoint, switchUseDevelopment, textTitle, 4);
+        LinearLayout root = binding.getRoot();
+        // The root is kept in fragmentView, which is later passed in as the dialog's content.
+        this.fragmentView = root;
+        ViewUtils.setLayoutSize(root, -1, -1);
+        ((LinearLayout) binding.btnBack).setOnClickListener(this);
+        ((LinearLayout) binding.btnUseDevelopment).setOnClickListener(this);
+        // Thirteen keys with "ccs_other" last, read by both the adapter and onItemClick. The list
+        // outlives the dialog, so it is emptied first to keep a second build from repeating rows.
+        ArrayList list = this.items;
+        list.clear();
+        ViewUtils.addAll(list, "ccs_demo", "ccs_amazon_cert", "ccs_qa", "ccs_tester");
+        ViewUtils.addAll(list, "ccs_app", "ccs_dev", "ccs_dev2", "ccs_dev3");
+        ViewUtils.addAll(list, "ccs_soft", "ccs_lang1", "ccs_v1_cert", "ccs_reset");
+        list.add("ccs_other");
+        // The adapter's selection is filled in later, by onResume from preferences or by
+        // onItemClick.
+        this.selectAdapter = new CcsEndpointSelectAdapter(requireActivity(), R.layout.row_ccs_endpoint, list, 0);
+        ((ListView) binding.listEndpoints).setOnItemClickListener(this);
+        ((ListView) binding.listEndpoints).setAdapter(this.selectAdapter);
+        // Each call creates a fresh Dialog that uses the panel theme and shows the bound root view.
+        Dialog dialog = new Dialog(requireActivity(), R.style.PanelDialogTheme);
+        dialog.requestWindowFeature(1);
+        View contentView = this.fragmentView;
+        ViewUtils.setWindowSize(ViewUtils.setDialogContent(contentView, -1, -1, dialog, contentView), -1, -1, dialog, 32);
+        return dialog;
     }
 
     /**
